When a "load more" request in the collected banner list fails, the list turns load-more off and keeps the page counter advanced. The only way to try again is a full refresh. A failed later page should be retryable by simply pulling up again, asking for the same page.

The handler in this fragment treats both of its failure branches the same way. A reply whose state code is not 0 calls setPullLoadEnable(false), and stopLoadMore then ends the footer. By that time onLoadMore has already run page++. So after a failed second page, page stays at 2 and the footer can no longer be pulled. The user has to refresh, which throws away the rows already loaded, just to get past a transient server error.

I want a failure on a later page to undo the advance and leave load-more on. The next pull then increments back to the same number and re-requests the page that failed. A failure on the first page keeps today's behaviour: the handler has already cleared the rows for page == 1, and load-more is turned off. I will put this in one small private method used by both failure branches, so the two cases cannot drift apart. I am leaving the existing rule for a successful reply as it is: null data, or fewer than 20 entries, still means there is no further page and load-more goes off. That is the end of the list, not a failure.

Example: page 1 loads 20 rows, and the user pulls up, so page becomes 2. The reply comes back with a nonzero state code. Today, page stays 2, load-more is disabled, and the 20 rows remain with no way to continue. With the change, page goes back to 1, load-more stays enabled, and the 20 rows remain. The next pull sets page to 2 and asks for page 2 again. If a failed reply arrives while page is 1, from the initial load or from Refresh, load-more is still switched off, as now.

Because the decrement happens on the handler's thread, the same thread that runs the delayed page++ and page = 1 runnables, there is no interleaving with those updates. A test should drive onLoadMore into a failed reply and then check that the next load-more request still sends page 2 and that the existing rows are kept.

@@ -75,10 +75,10 @@
                             albumAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        lvThemes.setPullLoadEnable(false);
+                        onPageFailed();
                     }
                 } else {
-                    lvThemes.setPullLoadEnable(false);
+                    onPageFailed();
                 }
                 // Ends the footer's loading state after every handled reply, failures included.
                 lvThemes.stopLoadMore();
@@ -93,6 +93,19 @@
     };
 
 
+    /**
+     * Handles a reply that failed. A failed later page steps page back and leaves load-more on,
+     * so the next pull asks for the same page again; a failed first page turns load-more off.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            lvThemes.setPullLoadEnable(true);
+        } else {
+            lvThemes.setPullLoadEnable(false);
+        }
+    }
+
     @Override
     public void setContentView() {
         layout = R.layout.fragment_collect_banner_lists;
